Reading the signed-in user's own voice status gives too little to act on. When the status request fails, the service only returns the generic error code. A screen cannot tell whether nothing came back from the network, the server refused the request, or the answer simply held no status. It also cannot show the server's own reply. The other voice calls already return the raw response next to the decoded value. The own-status lookup should offer the same. The existing plain-integer lookup must keep returning exactly what it returns today.

Today getMyVoiceStatus sends the credential to the status endpoint through HttpUpDownUtil.httpGetTY. It starts from VOICE_MY_STATUS_ERROR and only replaces that value when resCode equals Constants.RES_CODE_SUCC and the data parses to a JSON object with an integer "status". Three different situations all end as the same -2: a null HttpResult, a failed resCode, and data that is not JSON or lacks an integer status. The HttpResult is dropped before the method returns, so the caller never sees it.

The rest of the class does not work this way. addVoice, getVoice and getStatus each return null when there is no response. On a failed resCode they pair the HttpResult with a null payload, and otherwise they pair it with the decoded object. A caller of those methods can check resCode or read the data itself. Only the own-status lookup and getChannelInfo throw the result away. That is why a screen that shows the user's voice state has nothing to report when the lookup fails.

I don't want to change what getMyVoiceStatus returns. The record screen compares its value against VOICE_MY_STATUS_ERROR, and the profile screen stores it as an int voice state. Turning it into a tuple would break both. So I'm adding a second public method next to it, getMyVoiceStatusWithResult, returning TwoTuple<HttpResult, Integer>. It follows the pattern the class already uses. It returns null when nothing comes back, and (result, null) when resCode is not success or the status cannot be read. Otherwise it returns (result, status), with the status exactly as the server sends it. Integer rather than int lets "no status" be null, so it cannot be confused with any number the server might send, including a negative one.

I could copy the request-building and parsing into the new method. That would leave two copies of the endpoint path and of the resCode and JSON handling to drift apart. Instead I'm splitting the work into two private helpers at the end of the class. requestMyVoiceStatus builds the params map with the same "tycredidential" entry and calls httpGetTY on the same path. readMyVoiceStatus returns null for a null result, a failed resCode, or a JSONException, and otherwise returns json.getInt("status"). It keeps the e.printStackTrace() the old code had. getMyVoiceStatus becomes a short call through both helpers that maps null to VOICE_MY_STATUS_ERROR. The new public method returns null itself when the request result is null. If not, it pairs the result with whatever readMyVoiceStatus gives.

Keeping the old behaviour exact is the main risk, so I checked each path. Before, a null result returned ERROR straight away. Now readMyVoiceStatus(null) gives null, which also maps to ERROR. A failed resCode skipped the try block and left ret at ERROR. Now it gives null and then ERROR. A JSONException printed the stack trace and left ret at ERROR. Now it prints the trace and returns null, which still ends as ERROR. A successful parse returned json.getInt("status"), and now that value comes back unboxed. The request itself does not change: same params, same credential concatenation, same path. getInt is still used, so any string coercion it did before still happens.

Take two example responses. Suppose resCode is success and the data is {"status":3}. Today getMyVoiceStatus returns 3. Afterwards it still returns 3, and getMyVoiceStatusWithResult returns the HttpResult paired with 3. Now suppose resCode is some failure code with a message in the data. Today the caller gets -2 and nothing else. Afterwards getMyVoiceStatus still gives -2. The new method gives the HttpResult paired with null, so the screen can read resCode and data and show why it failed. With no response at all, the old method gives -2 and the new one gives null, the same way addVoice and getStatus signal that case.

One edge case is data that is valid JSON with a non-integer "status", say a word. getInt throws a JSONException there, so the pair carries a null status next to a success resCode. The caller can then tell that the request worked but the payload was unusable, which the bare -2 never allowed. Another is a server that really sends -2 as a status. Through the plain method that still looks like an error, as it does today. Through the new method it arrives as -2 with a success resCode, so it is no longer ambiguous.

Three comments have to change so they stay true. The javadoc on getMyVoiceStatus now points to the new method for telling the cases apart. The comment above the VOICE_MY_STATUS_* constants says that getMyVoiceStatus returns ERROR whenever it cannot read a status. That still holds, but it should also say that the new method reports those cases as a null status. The class comment gets one sentence saying the own status can be read either as a bare code or together with the raw HttpResult.

A test should pin down the full mapping with a stubbed httpGetTY. A null result should give ERROR from getMyVoiceStatus and null from the new method. A failed resCode should give ERROR and (result, null). Data without "status" should give ERROR and (result, null). Data {"status":1} should give 1 and (result, 1). It should also confirm that both public methods send exactly one request with the same parameters as before.

No callers need to change. The record screen's comparison with VOICE_MY_STATUS_ERROR and the profile screen's int assignment work unchanged. Screens can move to the new method when they want to show a reason for a failure.

@@ -4,7 +4,8 @@
  * Upload and add are posted through the annotated AudioInterface built by NetworkClient. The other
  * calls send the credential from LoginInfo as a parameter through HttpUpDownUtil. Most methods
  * return null when no response arrives and otherwise pair the raw HttpResult with a decoded
- * object, which is left null when the server reports failure. One shared instance is created
+ * object, which is left null when the server reports failure. The own voice status can be read
+ * either as a bare code or together with the raw HttpResult. One shared instance is created
  * lazily by getInstance.
  */
 package com.netease.pangu.tysite.common.service;
@@ -37,7 +38,8 @@
 
     /**
      * The negative values stay apart from the positive review states. getMyVoiceStatus itself
-     * returns ERROR whenever it cannot read a status.
+     * returns ERROR whenever it cannot read a status; getMyVoiceStatusWithResult reports the same
+     * cases as a null status next to the raw result.
      */
     public static final int VOICE_MY_STATUS_NONE = -1;
     public static final int VOICE_MY_STATUS_ERROR = -2;
@@ -229,31 +231,29 @@
     /**
      * The server's integer status is returned as is and not checked against the VOICE_MY_STATUS_*
      * values. No response, a failed resCode, or data without an integer status all give
-     * VOICE_MY_STATUS_ERROR.
+     * VOICE_MY_STATUS_ERROR. Use getMyVoiceStatusWithResult to tell these cases apart.
      */
     public int getMyVoiceStatus() {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-
-        HttpResult result = HttpUpDownUtil.httpGetTY("https://api.portal.example/appVoice/getAppVoiceStatus.json", params);
-
-        if (null == result) {
+        Integer status = readMyVoiceStatus(requestMyVoiceStatus());
+        if (null == status) {
             return VOICE_MY_STATUS_ERROR;
         }
-
-        int ret = VOICE_MY_STATUS_ERROR;
-
-        try {
-            if (result.resCode == Constants.RES_CODE_SUCC) {
-                JSONObject json = new JSONObject(result.data);
-                ret = json.getInt("status");
-            }
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-
-        return ret;
+        return status;
+    }
+
+    /**
+     * Same request as getMyVoiceStatus, but keeps the raw result for the caller. Returns null when
+     * there is no response, (result, null) when resCode is not success or the data has no integer
+     * status, and (result, status) otherwise. The status is returned as the server sends it.
+     */
+    public TwoTuple<HttpResult, Integer> getMyVoiceStatusWithResult() {
+        HttpResult result = requestMyVoiceStatus();
+
+        if (null == result) {
+            return null;
+        }
+
+        return Tuple.tuple(result, readMyVoiceStatus(result));
     }
 
     /**
@@ -283,4 +283,28 @@
 
         return HttpUpDownUtil.httpGetTY("https://api.portal.example/m/points/openCloseAppVoice.json", params);
     }
+
+    private HttpResult requestMyVoiceStatus() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+
+        return HttpUpDownUtil.httpGetTY("https://api.portal.example/appVoice/getAppVoiceStatus.json", params);
+    }
+
+    /**
+     * Null when there is no response, resCode is not success or the data has no integer status.
+     */
+    private Integer readMyVoiceStatus(HttpResult result) {
+        if (null == result || result.resCode != Constants.RES_CODE_SUCC) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result.data);
+            return json.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
